An empty stretch of a scenario knows only where it starts and ends. It cannot say whether a given position is free in it, how many positions it covers, or what remains of it once one position is taken. Code that needs this must do its own arithmetic on the two ends, and it is easy to be off by one, most of all at the edges or when the stretch is a single position. Let the placeholder answer these questions itself, with both ends counted as part of it. Existing construction and behaviour must stay as they are.

The class is a placeholder for a free stretch under a scenario. Its constructor takes the scenario and two numbers and stores them unchanged, and getStartPosition hands the start back. Beyond its ends the object offers nothing about the stretch they describe, although that stretch is the only information it carries besides its scenario.

The gap shows as soon as something wants to treat the stretch as a set of positions. Whether position 5 is free, how many positions are free, and what is still free after a step lands on 5 all follow from the two ends, but every caller has to derive them. Between them, the derivations involve a choice between a strict and a non-strict comparison and a plus or minus one, so the rule belongs next to the fields.

The first thing to settle is what the ends mean. The comment on the fields says that start and end are stored as given, but not whether the end position itself is free. I take both as inclusive, because the header speaks of a span from a start position to an end position, and because an inclusive pair can express a single free position as two equal numbers. ScenarioImpl builds these containers from values called startpos and endpos, which probably follow the same reading, but how it computes endpos still has to be checked before anyone relies on the new answers. I write the inclusive rule into the class comment, the field comment and the constructor comment so that it is stated where people create these objects.

The same field comment admits that nothing checks the order of the two values. I do not want to start rejecting a reversed pair, since that would make a constructor call fail that succeeds today. Instead I define what such a pair means for the new questions: it covers no position. A container built with 6 and 2 still reports 6 as its start, contains nothing and has a count of 0.

For the membership question, containsPosition compares with start and end using non-strict comparisons on both sides. With a reversed pair no number can satisfy both, so that case needs no special handling there. The count does need a branch, because 2 minus 6 plus 1 would be minus 3. It returns a long, since the distance between the extreme int values does not fit into an int. Realistic positions never get near that, but the wider type costs nothing.

For the remainder I add withoutPosition, which returns a list of containers. A list is the natural shape because taking one position can leave two pieces, one piece or none. The alternative would be to shorten the existing object by writing to start and end. That cannot express a hole in the middle without a second object anyway, and it would change a container that somebody may already have placed in a tree. Creating new containers leaves the old one intact, and both pieces carry the same scenario, so their parent is the one the original had.

Take a container from 3 to 7. Today it yields the two numbers 3 and 7 and the caller works out the rest. With the new methods, containsPosition(5) is true, containsPosition(7) is true, containsPosition(8) is false, and getPositionCount() is 5. Calling withoutPosition(5) gives two containers, 3 to 4 and 6 to 7, in that order. Calling withoutPosition(3) gives only 4 to 7, and withoutPosition(7) gives only 3 to 6.

A container from 4 to 4 is the case where hand-written arithmetic most easily goes wrong. Without guards, the pieces would be 4 to 3 and 5 to 4, two reversed containers that stand for nothing. The left piece is therefore made only when start is below the position, and the right piece only when the position is below end, so here the list is empty. These guards also mean that the minus one and plus one are computed only when a neighbouring value inside the stretch exists, so neither can overflow.

If the position lies outside the stretch, nothing is taken, and the list holds the container itself instead of a fresh equal one. That keeps the node's identity, which matters a little here because every instance reports id 0 and the id cannot tell two of them apart. The new pieces report id 0 as well, so code handling the result should go by the positions and never by the id.

The new methods live on the implementation class only. Code that holds just the EmptyTimeStepContainer interface does not get them, and widening that interface can wait until somebody outside this package needs it. ScenarioImpl creates the objects directly, so it can use the methods straight away. The constructor keeps its signature and its assignments, so that call behaves as before.

A test should pin the membership answers at both ends and one step beyond each, the count for 3 to 7, for 4 to 4 and for a reversed pair, and the remainder for a position in the middle, at each end, outside, and in a stretch of one. It should also check that the original container still reports its old start and end afterwards, and that each piece returns the same scenario.

@@ -2,7 +2,8 @@
  * Read-only placeholder node under a scenario that spans a start and an end position. It reports
  * id 0, is always valid, rejects every drop, and returns null from clone and copy. move does
  * nothing and toXML writes nothing. Members it inherits without overriding, such as getName, still
- * throw.
+ * throw. Both ends belong to the span. The span can tell whether it covers a position, how many
+ * positions it covers, and which spans stay free once one position is taken.
  */
 package com.obbebex.tessy.sce.impl;
 
@@ -14,16 +15,26 @@
 import com.obbebex.tessy.sce.api.Scenario;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmptyTimeStepContainerImpl extends AbstractTessyTreeItem implements EmptyTimeStepContainer {
 	/**
-	 * Start and end are stored as given; nothing checks that start is at most end.
+	 * Start and end are stored as given, and both positions belong to the span. Nothing checks
+	 * that start is at most end; a span whose start is after its end covers no position.
 	 */
 	private int start;
 	private int end;
     private final Scenario scenario;
 	
 
+    /**
+     * Creates the placeholder for a free span of the scenario.
+     *
+     * @param scenario the scenario the span belongs to, also its parent
+     * @param start the first free position
+     * @param end the last free position, equal to start for a single position
+     */
     public EmptyTimeStepContainerImpl(Scenario scenario, int start, int end) {
         super();
         this.scenario = scenario;
@@ -40,6 +51,24 @@
     @Override
     public int getStartPosition() {
         return start;
+    }
+
+    /**
+     * Returns true if the position lies in this span. Both ends count as inside.
+     */
+    public boolean containsPosition(int position) {
+        return start <= position && position <= end;
+    }
+
+    /**
+     * Returns the number of positions in this span, or 0 if start is after end.
+     */
+    public long getPositionCount() {
+        if (start > end) {
+            return 0;
+        }
+        // computed as long, the distance of two int values may not fit into an int
+        return (long) end - start + 1;
     }
 
     @Override
@@ -78,6 +107,30 @@
         return scenario;
     }
 
+    /**
+     * Returns the spans that stay free when the given position is taken, in ascending order.
+     * This container itself is not changed.
+     *
+     * @param position the position that is taken
+     * @return up to two new containers of the same scenario, none if the position was the only
+     *         one, or just this container if the position lies outside of it
+     */
+    public List<EmptyTimeStepContainer> withoutPosition(int position) {
+        List<EmptyTimeStepContainer> rest = new ArrayList<EmptyTimeStepContainer>(2);
+        if (!containsPosition(position)) {
+            // nothing is taken from this span
+            rest.add(this);
+            return rest;
+        }
+        if (start < position) {
+            rest.add(new EmptyTimeStepContainerImpl(scenario, start, position - 1));
+        }
+        if (position < end) {
+            rest.add(new EmptyTimeStepContainerImpl(scenario, position + 1, end));
+        }
+        return rest;
+    }
+
     public Object copy(TessyTreeItem parent, IServletProgress progress) {
         // it is not clonable!
         return null;
